The ResultFragment tests only partly check what happens when the user answers a screen. Only the first button in buttonsReportAndClose is checked for closing the dialog. The triple-button test never checks that an earlier choice loses its mark, and only the left satisfaction card is tapped. After recreation, only the confirm button is tried.

Please have these tests check, for each tap they make, what is reported and whether the dialog closes or stays open. Also cover the middle satisfaction card, and the satisfaction, close and option answers after recreation. Otherwise such regressions would go unnoticed. Keep every existing check.

Answering a result screen has two visible effects: a listener is called, and the dialog either closes or stays open. The tests here record the first effect well, because every listener appends to reported. The second effect is checked only here and there, so several ways of answering could break without any test failing.

The clearest case is buttonsReportAndClose. Its name promises that the buttons close the dialog, but it calls isShowing only for the first DOUBLE_TEXT screen. For the add-calendar button, the button-text item and the close icon it taps and moves on, and the final comparison only looks at the reported values.

The triple-button test has a similar gap. After the middle button is tapped, it compares all three tints and expects grey, red, grey. It then taps top and the default button, and after that it only checks that the default button is red. Whether the middle and top buttons went back to grey is never asked, although marking the chosen option is the point of the test. It also checks isShowing once, after the last tap, while its comment says the dialog stays open after each choice.

The satisfaction test reads the text of the middle card but taps only the left one. A mix-up in which every card reports the first satisfaction would pass. The recreation test only tries the confirm button, so nothing shows that the other listeners still work on a restored screen.

The common cause is that each tap is a bare tap call, and the author has to remember both follow-up checks. I therefore want one helper on ResultFragment, checkTap, which takes the view id, the expected report and whether the screen closes. It copies reported before the tap and then compares the list with that copy plus the expected value. A missing call, a wrong value or a second call for the same tap all fail at that tap.

I let closes default to true, because most of the taps here should close the dialog, and the triple-button screen passes false explicitly. The alternative is to write isShowing after each tap in every test. That would work, but it repeats the same pair of lines many times, and it is the repetition that let the gaps appear. A helper also keeps each tap on one readable line.

I keep the comparisons of the whole reported list at the end of the tests. The helper only judges what one tap adds, so it would accept an event that arrived before the tap, such as a close reported while the activity is being recreated. The closing comparison with listOf("confirm") in the recreation test still catches that, and the other tests keep their full lists for the same reason.

For the triple-button type I put the three button ids in a list whose positions are the options they report: top is 0, middle is 1 and the default button is 2. The test walks through 1, 0, 2, the same order as today, and compares all three tints after every tap. The first round gives grey, red, grey, exactly the existing check, and the last round expects grey, grey, red.

Suppose the top button kept its red tint after the default button is tapped. Under the present lines, reported is 1, 0, 2, the default button is red and the dialog is open, so the test passes. Under the new lines, the last round expects grey, grey, red but gets red, grey, red, and the test fails at the option that went wrong.

Suppose instead that the add-calendar button reported 0 but left its dialog open. Today the value 0 lands in reported, the final list still matches and nothing fails. With checkTap, closes is true while isShowing is also true, so the comparison of true with false fails right after that tap.

For satisfaction, picking a card closes the dialog, so the middle card needs a fresh screen of its own. The left card must report VERY_DIFFICULT and the middle one FINE, which matches the text the test already reads from that card. The full list then holds both values in order. I do not claim more than these two cards, since no other card is used in this test.

Recreation needs a small helper too, because the steps are the same each time: recreate through the controller, store the new activity, let it idle and find the single ResultFragment. Storing the new activity matters, since the old one is destroyed and later calls to show and getColor go through activity. The existing test keeps its checks for the showing state, the title and the confirm report, and additionally learns whether the restored dialog closes.

A second recreation test covers the satisfaction, close and option answers. The order matters because the helper calls single(): the satisfaction and TRIPLE_TEXT screens close on their answer, so they come first, and the triple-button screen, which stays open, comes last. On that last screen the test also expects the middle button to turn red, which shows that the ERROR level survives recreation along with the listeners. It does not test whether a choice made before recreation stays marked, because nothing here says what should happen then.

These checks rest on behaviour of ResultFragment that the existing names and comments describe but do not fully assert. It probably closes on every button in buttonsReportAndClose, as the test's name says, and probably resets the earlier tint in the triple-button type. That still has to be confirmed by running the tests, and a failure there would point at the screen or at a misleading name, not at the helper. The comment at the top of the file should also say that answering after recreation is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests ResultFragment, a dialog shown over the started app, for each screen type: the level
  * colour of toolbar and header, which listener each button calls and whether the dialog then
- * closes, the chosen-button marking of the triple-button type, the satisfaction cards, recreation
- * and missing data. Every listener appends to reported, so a test checks the calls and their order
- * by comparing that list.
+ * closes, the chosen-button marking of the triple-button type, the satisfaction cards, answering
+ * before and after recreation, and missing data. Every listener appends to reported, so a test
+ * checks the calls and their order by comparing that list.
  */
 package com.proyecto.fasystems.tgcustomevo
 
@@ -67,6 +67,27 @@
      */
     private fun View.tint(id: Int) = findViewById<Button>(id).backgroundTintList!!.defaultColor
 
+    /**
+     * Taps one view of the screen and checks that this tap reports expected and nothing else, and
+     * that the dialog is closed afterwards, or still open when closes is false.
+     */
+    private fun ResultFragment.checkTap(id: Int, expected: Any, closes: Boolean = true) {
+        val before = reported.toList()
+        requireView().findViewById<View>(id).tap()
+        assertEquals(before + expected, reported)
+        assertEquals(closes, !isShowing())
+    }
+
+    /**
+     * Recreates the activity and returns the only restored screen.
+     */
+    private fun recreatedScreen(): ResultFragment {
+        // The new activity instance is stored because the old one is destroyed.
+        activity = controller.recreate().get()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ResultFragment>().single()
+    }
+
     @Test
     fun levelColoursToolbarAndHeader() {
         // The colours follow the order of LevelResultScreen.values(), so index 0 expects green, 1
@@ -85,16 +106,13 @@
 
     @Test
     fun buttonsReportAndClose() {
-        val confirmed = show(TypeResultScreen.DOUBLE_TEXT)
-        confirmed.requireView().findViewById<View>(R.id.bt_result_screen_default).tap()
-        assertFalse(confirmed.isShowing())
-        show(TypeResultScreen.DOUBLE_TEXT_WITH_BUTTON).requireView().findViewById<View>(R.id.bt_result_add_calendar).tap()
-        show(TypeResultScreen.BUTTON_TEXT).requireView().apply {
-            // In the button-text type the default button carries the second button text.
-            assertEquals("B2", textOf(R.id.bt_result_screen_default))
-            findViewById<View>(R.id.item_button_text_button).tap()
-        }
-        show(TypeResultScreen.TRIPLE_TEXT).requireView().findViewById<View>(R.id.iv_close).tap()
+        show(TypeResultScreen.DOUBLE_TEXT).checkTap(R.id.bt_result_screen_default, "confirm")
+        show(TypeResultScreen.DOUBLE_TEXT_WITH_BUTTON).checkTap(R.id.bt_result_add_calendar, 0)
+        val buttonText = show(TypeResultScreen.BUTTON_TEXT)
+        // In the button-text type the default button carries the second button text.
+        assertEquals("B2", buttonText.requireView().textOf(R.id.bt_result_screen_default))
+        buttonText.checkTap(R.id.item_button_text_button, 0)
+        show(TypeResultScreen.TRIPLE_TEXT).checkTap(R.id.iv_close, "close")
         // Traced: the default button on DOUBLE_TEXT gives confirm, add calendar gives 0, the
         // button-text item gives 0 and the close icon on TRIPLE_TEXT gives close.
         assertEquals(listOf("confirm", 0, 0, "close"), reported)
@@ -104,22 +122,22 @@
     fun tripleButtonMarksTheChosenOptionAndStays() {
         val screen = show(TypeResultScreen.TRIPLE_BUTTON_TEXT, LevelResultScreen.ERROR)
         val view = screen.requireView()
-        view.findViewById<View>(R.id.item_triple_button_text_button_middle).tap()
         val red = activity.getColor(R.color.text_red)
         val grey = activity.getColor(R.color.button_unselected)
-        // Only the tapped button takes the ERROR level's red; the others, including the default
-        // button, stay grey.
-        assertEquals(listOf(grey, red, grey), listOf(
-            view.tint(R.id.item_triple_button_text_button_top),
-            view.tint(R.id.item_triple_button_text_button_middle),
-            view.tint(R.id.bt_result_screen_default)))
-        view.findViewById<View>(R.id.item_triple_button_text_button_top).tap()
-        view.findViewById<View>(R.id.bt_result_screen_default).tap()
-        // Middle reports option 1, top 0 and the default button 2.
+        // A button's position in this list is the option it reports: top 0, middle 1 and the
+        // default button 2.
+        val buttons = listOf(
+            R.id.item_triple_button_text_button_top,
+            R.id.item_triple_button_text_button_middle,
+            R.id.bt_result_screen_default)
+        listOf(1, 0, 2).forEach { option ->
+            // The dialog stays open after each choice.
+            screen.checkTap(buttons[option], option, closes = false)
+            // Only the last tapped button takes the ERROR level's red; the others are grey,
+            // including the one chosen before it.
+            assertEquals(buttons.indices.map { if (it == option) red else grey }, buttons.map { view.tint(it) })
+        }
         assertEquals(listOf(1, 0, 2), reported)
-        assertEquals(red, view.tint(R.id.bt_result_screen_default))
-        // The last tapped button is red and the dialog stays open after each choice.
-        assertTrue(screen.isShowing())
     }
 
     @Test
@@ -131,26 +149,37 @@
         // A card's text comes from its Satisfaction, here FINE.
         assertEquals(activity.getString(R.string.txt_fine),
             view.findViewById<View>(R.id.card_satisfaction_middle).textOf(R.id.card_satifaction_text))
-        view.findViewById<View>(R.id.card_satisfaction_left).tap()
-        assertEquals(listOf(Satisfaction.VERY_DIFFICULT), reported)
-        // Picking a card both reports and closes the dialog.
-        assertFalse(screen.isShowing())
+        // Picking a card both reports and closes the dialog, so the middle card needs a new screen.
+        screen.checkTap(R.id.card_satisfaction_left, Satisfaction.VERY_DIFFICULT)
+        show(TypeResultScreen.SATISFACTION).checkTap(R.id.card_satisfaction_middle, Satisfaction.FINE)
+        assertEquals(listOf(Satisfaction.VERY_DIFFICULT, Satisfaction.FINE), reported)
     }
 
     @Test
     fun recreatedScreenKeepsItsData() {
         show(TypeResultScreen.DOUBLE_TEXT)
-        // The new activity instance is stored because the old one is destroyed.
-        activity = controller.recreate().get()
-        idle()
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ResultFragment>().single()
+        val screen = recreatedScreen()
         assertTrue(screen.isShowing())
-        screen.requireView().apply {
-            assertEquals("Title", textOf(R.id.header_title_double_text))
-            findViewById<View>(R.id.bt_result_screen_default).tap()
-        }
-        // The listener set before recreation still reports.
+        assertEquals("Title", screen.requireView().textOf(R.id.header_title_double_text))
+        screen.checkTap(R.id.bt_result_screen_default, "confirm")
+        // The listener set before recreation still reports, and recreation itself reports nothing.
         assertEquals(listOf("confirm"), reported)
+    }
+
+    @Test
+    fun recreatedScreenTakesTheOtherAnswers() {
+        // The first two screens close on their answer, so recreatedScreen always finds just one.
+        show(TypeResultScreen.SATISFACTION)
+        recreatedScreen().checkTap(R.id.card_satisfaction_left, Satisfaction.VERY_DIFFICULT)
+        show(TypeResultScreen.TRIPLE_TEXT)
+        recreatedScreen().checkTap(R.id.iv_close, "close")
+        show(TypeResultScreen.TRIPLE_BUTTON_TEXT, LevelResultScreen.ERROR)
+        val screen = recreatedScreen()
+        screen.checkTap(R.id.item_triple_button_text_button_middle, 1, closes = false)
+        // The level is kept too, so the chosen button still turns red.
+        assertEquals(activity.getColor(R.color.text_red),
+            screen.requireView().tint(R.id.item_triple_button_text_button_middle))
+        assertEquals(listOf(Satisfaction.VERY_DIFFICULT, "close", 1), reported)
     }
 
     @Test
